The only back check in the content screen tests covers a tab's first screen, where back leaves home. Nothing checks back from a screen opened on top of another. Cover that case too: it should return to the previous screen with home still open, so a regression that closes the app there gets caught.

The header sums up what these tests cover, and for back it lists only a tab's first screen. The matching test expects that back there leaves home, as the system back does. That is half of the behaviour. If the back arrow finished the activity from every screen, the expectation that it leaves home would still hold, although a user one level down in a tree would be thrown out of the app.

The category tree is the natural place for the other half, because one tap takes the user from one tree screen to another of the same class. I start with the top level, tap the arrow in the News row, and wait for Local and World to be visible before going back. Waiting for the texts, not just for a new fragment, means the child screen has a view with its back arrow in it when I look for that arrow. I keep this as a separate test next to the tab one, so a failure says directly which side of back is broken.

Since both levels are a CategoryFragment, a type check cannot tell them apart. The test has to compare with the instance it opened first: after the News arrow the current screen must differ from it, and after back it must be that one again. With the served data, going down shows Local and World, and back must show Guides, News and Reviews. Today that sequence is not among the cases the header lists; with the new test, an activity that finishes or a screen that stays on the children fails it.

I check the texts after the return as well as the fragment, because the right instance with an empty view would be no use to anyone. The check that home is not finishing comes last, once the return has settled. The header summary also has to mention both cases, or it would understate what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeActivity's content screens against the data ContentServer serves: the category tree
  * with its offline retry, a category's posts and their refresh, sort and filter reloads, the page
- * tree and a single page, saved searches, back on a tab's first screen, and the startup crash
+ * tree and a single page, saved searches, back on nested and first screens, and the startup crash
  * marker. Each UI test caches a fresh token and settings so HomeActivity starts without the
  * splash. It then adds a screen to the container, waits with settle and compares the visible texts
  * or the ids the post list has loaded.
@@ -208,6 +208,24 @@
     }
 
     @Test
+    fun backOnANestedScreenReturnsToTheOneBeforeItAndKeepsHomeOpen() {
+        val activity = home()
+        val categories = open(activity, CategoryFragment())
+        assertTrue(shows(activity, "News"))
+        // The arrow of the News row opens its children on a second CategoryFragment, so the two
+        // screens are told apart by instance, not by type.
+        (find(categories.requireView(), "News")!!.parent as ViewGroup).getChildAt(1).performClick()
+        assertTrue(shows(activity, "Local", "World"))
+        assertTrue(screen(activity) != categories)
+        // The back arrow leads to the first tree screen, with its categories visible again, and
+        // does not finish the activity.
+        find(screen(activity)!!.requireView(), "\u2190")!!.performClick()
+        assertTrue(settle { screen(activity) == categories })
+        assertTrue(shows(activity, "Guides", "News", "Reviews"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backOnATabsFirstScreenLeavesHomeAsTheSystemBackDoes() {
         val activity = home()
         // Tab 3 of the bottom bar opens the search screen as that tab's first screen.
